The password login screen fails without saying why when its setup goes wrong. If the eye icon's visibility tag was never seeded, or holds something other than a Boolean, tapping the icon dies with a bare NullPointerException or ClassCastException from an unboxing cast. If the presenter was not injected, the click listener is silently handed null, and the failure only shows up later, far from its cause. Both cases should fail with a clear IllegalStateException at the point of misuse, saying what is missing and which step had to run first. Behaviour when setup is correct must not change.

The screen has two pieces of state that depend on lifecycle order. The first is the tag on loginPasswordShowImg, which initView sets to false. The second is the injected presenter field, which injectComponent fills and initOnClicked passes to the shared listener. Both are used without being checked, and neither gives a useful error when the order goes wrong.

In togglePasswordVisibility the tag is read three times, each time through the cast (boolean) loginPasswordShowImg.getTag(). If the tag is null, that cast unboxes null and throws a NullPointerException whose message says nothing about a tag, initView or the eye icon. If something else has put a String or an Integer on the view, the cast throws ClassCastException instead. The existing comment already admits the NPE case, so this is a known failure that is merely documented rather than handled. Someone reading a crash log from a tap on the eye icon would have to work backwards to the tag on their own.

I want one place that reads the tag and explains what is wrong when it is not a Boolean. A small private readPasswordVisibleTag method fits this well. It reads getTag() once. If the tag is null, it throws an IllegalStateException saying the visibility tag is not set on login_password_show_img and that initView must run before togglePasswordVisibility. If the tag is not a Boolean, it throws an IllegalStateException naming the actual class and value. Otherwise it returns the unboxed value. I considered treating a missing tag as false and carrying on. That would hide a broken initView, though, and the icon and transformation method could fall out of step with what the field really shows. Failing loudly with a precise message is the honest choice for a programming error.

Reading the tag once also lets me simplify the toggle. Today it writes the flipped value and then reads it back twice through the cast. With the helper, I compute visible as the negation of the current flag, store it with setTag(visible), and use that same local for the image resource and the transformation method. The outcome is the same as now. False becomes true, which shows base_ic_hide_pwd and HideReturnsTransformationMethod. The next call goes back to base_ic_show_pwd and PasswordTransformationMethod. The only difference is that there are no repeated casts left that could fail halfway through. With the current code, a failure could only come from the first cast, before anything is written. With the new code, the check still happens before any setter runs, so a bad tag leaves the view untouched.

Here is an example with the tag seeded as false. Under the present lines, one call sets the tag to true, picks base_ic_hide_pwd and shows plain text. Under the new lines, readPasswordVisibleTag returns false, visible is true, and the view ends up in exactly the same state. With the tag left unset, the present lines throw NullPointerException from the first cast. The new lines throw IllegalStateException with the message "Password visibility tag is not set on login_password_show_img; initView must run before togglePasswordVisibility".

The presenter is the second gap. The field's own comment says it is null until injectComponent runs, and that initOnClicked passes on whatever it holds. If injection has not happened, LoginPwdActClickRestriction.getInstance().initPresenter receives null without complaint. The listener is then registered on five views and two text fields. The first click or keystroke that reaches the presenter probably fails inside the listener, well away from the real cause. I add a private requirePresenter method that returns the field, or throws IllegalStateException saying that LoginPwdActivity has no presenter and that injectComponent must run before initOnClicked. initOnClicked passes requirePresenter() where it now passes presenter. Because this happens before any setOnClickListener or addTextChangedListener call, a failed check leaves no view wired to a listener that lacks a presenter.

Someone could argue for checking the presenter inside the listener instead. That listener is a shared singleton that lives elsewhere, and its job is click throttling and dispatch. Only this activity knows that injectComponent is the step that fills the field, so the message belongs here. Checking here also keeps the fix inside this class and leaves the listener's contract alone.

There is one ordering assumption to confirm. The base contract view probably calls injectComponent before initView and initOnClicked. If it did not, the presenter would always be null and every click would already be broken, so the current code only works because injection comes first. That still has to be checked in the base class before relying on the new check. If the order is as expected, the check never fires in normal use. The members injector only assigns instance.presenter = presenter, and nothing about the field changes, so injection works exactly as before.

A caller would notice one change. If the presenter is missing, initOnClicked now throws IllegalStateException during setup, where today it silently installs a listener with no presenter. The toggle on an unseeded or wrongly typed tag now throws IllegalStateException instead of NullPointerException or ClassCastException. With correct setup, all results, resources and transformation methods stay as they are.

The comments need to match. The file header describes initView seeding the tag and initOnClicked handing over the presenter. I extend it to say that both missing states are now reported with IllegalStateException. The javadoc on presenter says initOnClicked passes whatever it holds, which would become false, so it now says initOnClicked refuses a null presenter. The comment inside togglePasswordVisibility claims an unset tag unboxes null and throws NullPointerException, which will no longer be true, so I rewrite it to point at readPasswordVisibleTag. The comment in initOnClicked gains a clause about the missing-injection check. The initView comment gets a note that without the seed, the toggle reports the missing tag.

No new imports are needed. IllegalStateException, instanceof and Object.getClass().getName() are all in java.lang. The public methods of the view contract, getPassword, getAccount, isPrivacyChecked, updateLoginButton and togglePasswordVisibility, keep their signatures. The view binding and members injector keep working against the same annotated fields.

A test should pin down four cases. First, the toggle on a tag seeded false flips it to true with base_ic_hide_pwd and HideReturnsTransformationMethod, and a second toggle returns it to false with PasswordTransformationMethod. Second, with the tag set to null, the toggle throws IllegalStateException, its message mentions initView, and the image and transformation method are left unchanged. Third, with the tag set to a String such as "x", the message names java.lang.String. Fourth, calling initOnClicked with a null presenter throws IllegalStateException mentioning injectComponent, and no view has had a click listener attached.

I am leaving the trimming in getPassword and the enablement logic in updateLoginButton alone. They are deliberate behaviour described by their comments, not error handling. Changing them would alter what the presenter receives.

@@ -1,9 +1,12 @@
 /*
  * Shows the password login screen and acts as the view half of its contract. It returns the
  * trimmed account and password and the privacy checkbox state, and it updates the login button and
- * password visibility when asked. initView seeds the eye icon's tag. initOnClicked hands the
- * injected presenter to the listener from LoginPwdActClickRestriction.getInstance(), then
- * registers that listener for clicks on five views and for text changes in both fields.
+ * password visibility when asked. initView seeds the eye icon's tag; toggling without that seed,
+ * or with a tag that is not a Boolean, fails with an IllegalStateException that says so.
+ * initOnClicked hands the injected presenter to the listener from
+ * LoginPwdActClickRestriction.getInstance(), refusing with an IllegalStateException when
+ * injectComponent has not supplied one, then registers that listener for clicks on five views
+ * and for text changes in both fields.
  */
 package com.dranono.login.view.activity;
 
@@ -59,8 +62,8 @@
     CheckBox loginPasswordCheck;
 
     /**
-     * Null until injectComponent runs; initOnClicked passes whatever this holds on to the
-     * listener.
+     * Null until injectComponent runs; initOnClicked passes it on to the listener and throws
+     * IllegalStateException if it is still null at that point.
      */
     @Inject
     protected BaseLoginPwdActPresenter presenter;
@@ -92,15 +95,34 @@
 
     @Override
     public void togglePasswordVisibility() {
-        // The tag holds a Boolean that initView sets to false; if it was never set, the cast
-        // unboxes null and throws NullPointerException. Each call flips it: false becomes true,
-        // which shows base_ic_hide_pwd and plain text, and the next call switches back to
-        // PasswordTransformationMethod.
-        loginPasswordShowImg.setTag(!(boolean) loginPasswordShowImg.getTag());
-        loginPasswordShowImg.setImageResource((boolean) loginPasswordShowImg.getTag() ? R.mipmap.base_ic_hide_pwd : R.mipmap.base_ic_show_pwd);
-        loginPasswordPwdEd.setTransformationMethod((boolean) loginPasswordShowImg.getTag() ?
+        // The tag holds a Boolean that initView sets to false. Each call flips it: false becomes
+        // true, which shows base_ic_hide_pwd and plain text, and the next call switches back to
+        // PasswordTransformationMethod. A missing or non-Boolean tag is reported by
+        // readPasswordVisibleTag before anything on the views changes.
+        boolean visible = !readPasswordVisibleTag();
+        loginPasswordShowImg.setTag(visible);
+        loginPasswordShowImg.setImageResource(visible ? R.mipmap.base_ic_hide_pwd : R.mipmap.base_ic_show_pwd);
+        loginPasswordPwdEd.setTransformationMethod(visible ?
                 HideReturnsTransformationMethod.getInstance() :
                 PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Returns the visibility flag stored on the eye icon. Throws IllegalStateException naming the
+     * problem when initView has not seeded the tag or it holds another type, rather than a bare
+     * NullPointerException or ClassCastException from an unboxing cast.
+     */
+    private boolean readPasswordVisibleTag() {
+        Object tag = loginPasswordShowImg.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Password visibility tag is not set on "
+                    + "login_password_show_img; initView must run before togglePasswordVisibility");
+        }
+        if (!(tag instanceof Boolean)) {
+            throw new IllegalStateException("Password visibility tag on login_password_show_img "
+                    + "must be a Boolean but was " + tag.getClass().getName() + ": " + tag);
+        }
+        return (Boolean) tag;
     }
 
 
@@ -116,9 +138,10 @@
 
     @Override
     protected void initOnClicked() {
-        // The presenter is handed over before any view gets the listener, so no click or text
-        // change can reach the listener first.
-        LoginPwdActClickRestriction.getInstance().initPresenter(presenter);
+        // The presenter is checked and handed over before any view gets the listener, so no click
+        // or text change can reach the listener first, and a missing injection is reported here
+        // instead of on the first click.
+        LoginPwdActClickRestriction.getInstance().initPresenter(requirePresenter());
         loginPasswordShowImg.setOnClickListener(LoginPwdActClickRestriction.getInstance());
         loginPasswordLoginBt.setOnClickListener(LoginPwdActClickRestriction.getInstance());
         loginPasswordVerBt.setOnClickListener(LoginPwdActClickRestriction.getInstance());
@@ -128,10 +151,23 @@
         loginPasswordNameEd.addTextChangedListener(LoginPwdActClickRestriction.getInstance());
     }
 
+    /**
+     * Returns the injected presenter, or throws IllegalStateException explaining that
+     * injectComponent has to run first, so the listener is never given null.
+     */
+    private BaseLoginPwdActPresenter requirePresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException("LoginPwdActivity has no presenter; injectComponent "
+                    + "must run before initOnClicked so the click listener is not given null");
+        }
+        return presenter;
+    }
+
     @Override
     protected void initView() {
         // Seeds the Boolean that togglePasswordVisibility flips; false pairs with
-        // PasswordTransformationMethod there.
+        // PasswordTransformationMethod there. Without this seed the toggle throws
+        // IllegalStateException reporting the missing tag.
         loginPasswordShowImg.setTag(false);
     }
 
